The topic-circle link handed to the game player is assembled naively from the configured URL. If the URL has no '#' fragment, the player gets an empty string even though the page is usable. If the URL already has a query, a second '?' is stuck on and the link breaks. The game id goes in raw, and when it was never set the link carries "gameId=null". The link should be built correctly for all of these shapes: plain, with a query, with a fragment, or both. An empty configured URL should still yield an empty string.

Today getCircleConfigCallback parses the reply, finds the first '#' in url and refuses to do anything useful without one. When url is empty or index is -1, it calls openGameTopicCircleUrl with an empty string. Otherwise it concatenates url.substring(0,index), a literal "?from=" with FROM and "&ch=" with CHANNEL, and, when result is 0, "&gameId=" plus mGameId. Then it appends the fragment. Two nearly identical string expressions cover the two result cases.

That gives three distinct faults, all in how the query is spliced. First, a URL without a fragment is treated like a missing URL, although it points at a real page. The player simply gets "", which probably means nothing opens. Second, the code assumes the part before '#' has no query of its own. With "a?x=1#b", result 0 and gameId G, it produces "a?x=1?from=011&ch=20&gameId=G#b". There the second '?' becomes part of the x value and from is never seen as its own parameter. Third, mGameId is pasted in without encoding. Because it is static and may never have been set, the null case turns into the literal text "gameId=null".

Stricter checks in the callback would not help. The reply is just an opaque URL, and the weakness lies in how the query is joined to it. So I want a single place that takes a base URL and an optional game id and returns the finished link. I will add a private static buildCommunityUrl(url, gameId). It first splits off the fragment, if any, from the first '#'. Then it looks for '?' in what remains. With no '?', it starts a query. With a '?' that is followed by something and with no trailing '&', it joins with '&'. With a bare trailing '?' or '&', it appends directly. Next come from and ch, then gameId only when it is non-null and non-empty. The fragment goes back on the end. The caller decides whether a game id is wanted at all by passing mGameId for result 0 and null otherwise. This folds the two duplicated branches into one call and keeps the rule that a non-zero result leaves out gameId.

I split at the first '#', as the current code does. A '?' inside the fragment, as in single-page routes like "a#/t?c=1", is then left alone and the new query still goes in front of the fragment. For that input the old and new results agree: "a?from=011&ch=20&gameId=G#/t?c=1". Looking for '?' only in the part before the fragment matters here. Otherwise a route query would be mistaken for the page query.

For the game id I use java.net.URLEncoder with UTF-8, held in a new CHARSET constant next to the other string constants, and add the two java.net and java.io imports. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. A small encode helper catches it, prints the stack trace in the same way the file already treats JSONException, and falls back to the raw value. I leave FROM and CHANNEL unencoded because they are fixed digit strings and encoding them would change nothing. Encoding writes spaces as '+', which is the usual form inside a query, so that is acceptable.

Two examples with gameId "G12" and result 0. For "a#b", the present code gives "a?from=011&ch=20&gameId=G12#b", and the new code gives exactly the same. That matters, because it is the shape the server probably sends today. For "a", the present code gives "", and the new code gives "a?from=011&ch=20&gameId=G12". For "a?x=1#b", the present code gives the broken double-'?' link, and the new code gives "a?x=1&from=011&ch=20&gameId=G12#b". If mGameId is null and result is 0, "a#b" used to become "a?from=011&ch=20&gameId=null#b" and now becomes "a?from=011&ch=20#b".

The empty-URL path must behave as before. QProxyService calls the callback with {"result":-1,"url":""}, and the player still has to receive "". So the guard stays, narrowed to url.length() == 0, and its comment changes to match. The missing-key behaviour is unchanged as well. getInt and getString still throw JSONException, which is printed, and the player is not called. The debug log of url loses the now meaningless index value. The communityUrl log line stays.

Some comments become false and need mending. The comment on mGameId says it is appended to the URL. After this change it is appended only when set, and URL-encoded. The old example comment above the duplicated branches goes away with them. Its example moves, extended, into the helper's Javadoc together with the query and no-fragment cases. The callback's own Javadoc still holds as written.

A test should pin down the cases above as exact strings. It should cover a fragment only, a query plus a fragment, a query only, neither, a bare trailing '?', and a '?' inside the fragment. It should check both result 0 and non-zero, and null, empty and present game ids. It should include a game id with a space or '&' to show it is encoded. It should also confirm that an empty url still reaches the player as "". The helper is static and private, so the easiest route is probably to drive it through getCircleConfigCallback with a stub GamePlayer and capture what openGameTopicCircleUrl receives.

@@ -13,18 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GameTopicCircle {
 	private static String TAG = "GameTopicCircle";
 	private static GameTopicCircle sInstance;
 	private GamePlayer mGamePlayer;
 	/**
-	 * Static, so every instance shares it; it is also sent as gameId in the request and appended
-	 * to the URL.
+	 * Static, so every instance shares it; it is also sent as gameId in the request and, when set,
+	 * appended URL-encoded to the URL.
 	 */
 	private static String mGameId = null;
 	private static String BUSINESS = "GamePlayer";
 	private static String FROM = "011";
 	private static String CHANNEL = "20";
+	private static String CHARSET = "UTF-8";
 	public static GameTopicCircle getInstance() {
         GameTopicCircle imp = sInstance;
         if (imp == null) {
@@ -62,6 +66,45 @@
 	}
 	
 	/**
+	 * Adds from, ch and, if gameId is not null or empty, the encoded gameId to the query of url.
+	 * The query stays in front of the fragment and is joined to an existing query with '&', e.g.
+	 * "a#b" with gameId G gives "a?from=011&ch=20&gameId=G#b", "a?x=1#b" gives
+	 * "a?x=1&from=011&ch=20&gameId=G#b", and "a" without gameId gives "a?from=011&ch=20".
+	 */
+	private static String buildCommunityUrl(String url, String gameId) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex != -1) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex, url.length());
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf("?");
+		if (queryIndex == -1) {
+			builder.append('?');
+		} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("from=").append(FROM);
+		builder.append("&ch=").append(CHANNEL);
+		if (gameId != null && gameId.length() > 0) {
+			builder.append("&gameId=").append(encode(gameId));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
 	 * Expects "result" and "url" keys; if either is missing, JSONException is printed and the
 	 * player is not called.
 	 */
@@ -71,23 +114,14 @@
 	        JSONObject jsonObj = new JSONObject(jsonStr);  
 	        int result = jsonObj.getInt("result");
 	        String url = jsonObj.getString("url");
-	        int index = url.indexOf("#");
-	        Log.d(TAG, "getCircleConfigCallback url: " + url + " index=" + index);
-	        // An empty url, or one without '#', makes the player get an empty string.
-	        if (url.length() == 0 || index == -1) {
+	        Log.d(TAG, "getCircleConfigCallback url: " + url);
+	        // An empty url makes the player get an empty string.
+	        if (url.length() == 0) {
 	        	mGamePlayer.openGameTopicCircleUrl("");
 	            return;
 	        }
-	        String communityUrl;
-	        // The query goes in front of the fragment, e.g. "a#b" with gameId G gives
-	        // "a?from=011&ch=20&gameId=G#b"; a non-zero result leaves out gameId.
-	        if (result == 0) {
-	        	communityUrl = url.substring(0,index) + "?from=" + FROM + "&ch=" + CHANNEL + "&gameId=" + mGameId
-	        			+ url.substring(index,url.length());
-	        } else {
-	        	communityUrl = url.substring(0,index) + "?from=" + FROM + "&ch=" + CHANNEL 
-	            			+ url.substring(index,url.length());
-	        }
+	        // A non-zero result leaves out gameId.
+	        String communityUrl = buildCommunityUrl(url, result == 0 ? mGameId : null);
 	        Log.d(TAG, "getCircleConfigCallback communityUrl: " + communityUrl);
 	        mGamePlayer.openGameTopicCircleUrl(communityUrl);
 	    } catch (JSONException e) {
